The picture-viewer jumps in ShellService describe their arguments wrongly. In both gotoBigPicActivity and gotoFindBigPicActivity the int is named a resolution, and the deprecated method's strings are named as image URLs and a movie snapshot. The shell implementation reads that int as a position in the news list and those strings as column, news and callback values. A caller who trusts the interface will pass an image size where a list index is expected.

The contract should state what these arguments are, including the list position in gotoDYDetailActivity. The deprecated method should point callers to its replacement.

ShellService is the contract other modules use to reach shell screens. Callers outside the shell module see only this file. The parameter names and comments here are therefore the only documentation those callers have. When the names say one thing and the implementation does another, the interface is wrong, even though the compiler cannot notice.

Three methods pass a list position, and the contract gets it wrong in the two picture methods. gotoBigPicActivity is declared as (String url, String orginal, int originResolution, String movieSnapshot). gotoFindBigPicActivity is declared as (String url, int originResolution). In the program's shell implementation the same two methods are written as (String columnCode, String newsID, int newsPosition, String strCallBack) and (String imgUrl, int newsPosition). The implementation is what actually runs, so the int is a position in the news list, not a resolution.

The strings of the deprecated method are also mislabelled. The first two are a column code and a news id, not a URL and an original-image URL. The last is a callback string, not a movie snapshot.

The third method, gotoDYDetailActivity(List<NewsEntity> listData, int position, boolean showMoreBtn), names its int correctly. It still says nothing about what the position refers to. It is the same kind of value the picture methods take, so it belongs in the same clarification.

Here is a concrete case. A module that has just loaded a full-size image reads the declaration gotoFindBigPicActivity(String url, int originResolution). It calls gotoFindBigPicActivity(imageUrl, 1080), believing it passes the width. The implementation receives newsPosition = 1080 and treats it as a position in the current news list. That list very probably has a handful of entries, so the value is far out of range. The viewer then opens on the wrong entry or fails, depending on how the implementation guards the index.

Under the corrected contract, the same caller reads that the second argument is the position of the picture's entry in the list being browsed. For the third entry it would pass 2. The bytecode of the interface does not change, but the call that follows from reading it does.

The fix therefore has to stay inside the contract. Parameter names are not part of a Java method signature. Renaming gotoBigPicActivity's parameters to columnCode, newsID, newsPosition and strCallBack, and gotoFindBigPicActivity's to imgUrl and newsPosition, changes nothing for ShellImpl. It already overrides these methods with exactly those names and the same types, so it compiles unchanged. Every existing caller also keeps compiling, because none of them can bind to a parameter name.

I considered changing the types instead, for example a dedicated position type or splitting the deprecated method. That would break ShellImpl's overrides, which the task does not ask for. Aligning names and writing Javadoc is the smallest change that makes the contract true.

I also considered renaming the implementation's parameters to match the interface. That would make the two agree, but on the wrong meaning, because the implementation's names are the ones that describe how the values are used. The interface follows the implementation, not the other way round.

gotoBigPicActivity already carries @Deprecated but has no @deprecated tag. A caller who sees the warning gets no hint of what to use. gotoFindBigPicActivity is the picture-viewer entry that takes an image URL and a position, so it is probably the intended successor. I point to it with a {@link} using its exact signature (String, int), so the reference is checked by javadoc. The annotation itself stays. Removing it or the method would change what callers compile against.

For gotoDYDetailActivity I document listData as the list being browsed and position as the index of the opened entry within that list. Both follow directly from a List parameter paired with an int named position. I keep showMoreBtn as it is named and describe it only as whether the screen shows its more button. That is what the existing name says, and I add nothing I cannot back.

I deliberately do not write a Javadoc sentence claiming what happens for an out-of-range position. That depends on ShellImpl's code, which this contract does not control. I only state that the value is a position in the list.

The file header describes the interface as a whole. It currently ends by saying that getSettingValue and changeSettingValue are keyed by SettingType. I extend it with one sentence saying that the picture and list-detail jumps take an int position in the news list rather than an image measurement. Someone skimming the header then sees the distinction before reaching the methods.

The rest of the header stays accurate. The jump and open methods still return void. gotoSpecifiedNewsSearchActivityInPrivacy is still the only goto method returning boolean. The Fragment getters are untouched.

Edge cases are mostly about what not to touch. The misspelled identifiers elsewhere, such as getColunmsByParentCode, are method names other modules call, so they remain. gotoFriendCircleDetail's int is a flag, not a position, so it lies outside this purpose even though the implementation names it differently. openShareDialog's array syntax is documented where it stands and is unrelated.

After this change nothing else in the program has to move. The only compile-time consumers are ShellImpl, whose signatures already match, and call sites, which are unaffected by parameter names.

A test cannot observe parameter names at runtime in a useful way. The checks worth having sit on the implementation side. One should assert that gotoFindBigPicActivity with a position inside the list opens that entry. Another should assert that gotoBigPicActivity treats its int the same way. Together they pin down the meaning the contract now states. A javadoc build with link checking would also confirm the @link to gotoFindBigPicActivity(String, int) resolves.

@@ -4,7 +4,8 @@
  * gotoSpecifiedNewsSearchActivityInPrivacy is the one goto method that returns a boolean. Getters
  * hand back Strings, booleans, Fragments or plain Objects. getSceneryFragment and getX5Fragment
  * each build a Fragment from a ColumnsInfo, and getSettingValue and changeSettingValue are both
- * keyed by SettingType.
+ * keyed by SettingType. The picture-viewer and list-detail jumps take an int position of an entry
+ * in the news list being browsed, never an image resolution or size.
  */
 package com.teltavia.basecomponet.service.shellcomponent;
 
@@ -61,6 +62,13 @@
 
     void gotoTvChildNewListActivity(ColumnsInfo columnsInfo);
 
+    /**
+     * Opens the detail screen for one entry of a news list.
+     *
+     * @param listData    the news list the user is browsing
+     * @param position    index of the opened entry within listData
+     * @param showMoreBtn whether the detail screen shows its more button
+     */
     void gotoDYDetailActivity(List<NewsEntity> listData, int position, boolean showMoreBtn);
 
     void newsItemJumpToH5(String url, String title);
@@ -87,10 +95,26 @@
 
     void toCommentListPage(String id, String fromType);
 
+    /**
+     * Opens the big picture viewer for an entry of a news list.
+     *
+     * @param columnCode   code of the column the news entry belongs to
+     * @param newsID       id of the news entry whose pictures are shown
+     * @param newsPosition position of the entry in the news list being browsed, not a resolution
+     * @param strCallBack  callback string for the viewer
+     * @deprecated use {@link #gotoFindBigPicActivity(String, int)} instead.
+     */
     @Deprecated
-    void gotoBigPicActivity(String url, String orginal, int originResolution, String movieSnapshot);
+    void gotoBigPicActivity(String columnCode, String newsID, int newsPosition, String strCallBack);
 
-    void gotoFindBigPicActivity(String url, int originResolution);
+    /**
+     * Opens the big picture viewer for one image.
+     *
+     * @param imgUrl       url of the image to show
+     * @param newsPosition position of the image's entry in the news list being browsed, not a
+     *                     resolution
+     */
+    void gotoFindBigPicActivity(String imgUrl, int newsPosition);
 
     /**
      * 跳转应用个人动态
